The fight HUD assumes the opponent's hit points are always between zero and the maximum. If an opponent's maximum hit points is zero, painting the enemy bar divides by zero and the screen fails. A fill larger than the bar spills past it, and overkill shows a negative "HP" value. The HUD should keep both bars inside their frames and never show hit points below zero.

The enemy bar's fill in paint is computed as GameSprites.barWidth * Player2.getHitPoints() / Player2.getMaxHitPoints() and handed to drawBar. drawBar draws the grey background at full barWidth and then the coloured fill at whatever width it is given, without checking it. The "HP" text prints Player2.getHitPoints() as it is. That is fine while hit points sit between 0 and the maximum, but nothing in these lines guarantees that. A final throw can probably take an opponent below zero. An opponent entry can carry a maximum of 0, and then integer division throws an ArithmeticException inside paint on every frame. The hero bar is also passed GameLogic.getProgressPercent(0) unchecked, and a percentage can probably reach values that do not fit a bar narrower than 100 pixels.

I want the bounds kept in two spots, each for its own reason. drawBar is the single place both bars go through, so clamping the fill to the range 0 to GameSprites.barWidth there covers the hero bar and the enemy bar alike. It also stops any overflow from the enemy side when hit points exceed the maximum. The division, however, must be guarded where it happens, in paint. Clamping afterwards cannot save a division by zero. I considered clamping only the hit points and leaving drawBar alone, but that leaves the hero bar unprotected. I also considered a guard inside Player2, but the HUD should be robust against whatever the opponent data holds, and Player2 is shared state I do not want to change for a drawing concern.

In paint I read the hit points and maximum once into locals and raise negative hit points to 0. The fill is computed only when the maximum is positive; otherwise it is 0, so such an opponent shows an empty red bar. The same clamped hit point value feeds the "HP" text, so the number and the bar agree. The order of drawing, the colours and the translation around the field stay as they are. The existing comment about multiplying before dividing stays true.

With a bar width of 96, 30 of 60 hit points still fills 48 pixels in both versions. With -12 of 60 the present lines compute -19 for the fill, which draws nothing, and the text reads "HP -12". The new lines give a fill of 0 and "HP 0". With 75 of 60 the present fill is 120, 24 pixels past the bar, and the new fill is 96. With a maximum of 0 the present code throws, and the new code draws an empty bar.

A test should pin down that painting the fight with an opponent whose maximum hit points is 0 does not throw. It should also check that negative hit points are reported as "HP 0". A third case should show that a fill larger than the bar is drawn at exactly barWidth.

@@ -89,6 +89,13 @@
 
     private static void drawBar(Graphics g, int x, int fill, int color)
     {
+        // The fill is kept inside the bar, so an out-of-range value neither spills past the
+        // background nor asks for a negative width.
+        if(fill < 0)
+            fill = 0;
+        else
+        if(fill > GameSprites.barWidth)
+            fill = GameSprites.barWidth;
         g.setColor(0x404040);
         g.fillRect(x, ScreenLayout.barY, GameSprites.barWidth, ScreenLayout.barHeight);
         g.setColor(color);
@@ -105,12 +112,19 @@
         Player2.paint(g, GameLogic.baseY + GameSprites.torsoSprite.getHeight());
         g.translate(0, -fieldY);
         drawBar(g, ScreenLayout.heroBarX, GameLogic.getProgressPercent(0), 0x33CC33);
+        // Overkill is shown as 0 hit points, both in the bar and in the text.
+        int hitPoints = Player2.getHitPoints();
+        int maxHitPoints = Player2.getMaxHitPoints();
+        if(hitPoints < 0)
+            hitPoints = 0;
         // Multiplying before dividing keeps integer precision: a bar width of 96 with 30 of 60 hit
-        // points fills 48 pixels.
-        drawBar(g, ScreenLayout.enemyBarX, GameSprites.barWidth * Player2.getHitPoints() / Player2.getMaxHitPoints(), 0xCC3333);
+        // points fills 48 pixels. An opponent without maximum hit points shows an empty bar
+        // instead of dividing by zero.
+        int enemyFill = maxHitPoints > 0 ? GameSprites.barWidth * hitPoints / maxHitPoints : 0;
+        drawBar(g, ScreenLayout.enemyBarX, enemyFill, 0xCC3333);
         FontManager.drawString("LEVEL " + GameLogic.getLevel(), ScreenLayout.heroBarX, ScreenLayout.textY, 1, g);
         FontManager.drawString("FAME " + GameLogic.getFame(), ScreenLayout.heroBarX, ScreenLayout.textY + FontManager.secondaryHeight + 2, 1, g);
-        FontManager.drawString("HP " + Player2.getHitPoints(), ScreenLayout.enemyBarX, ScreenLayout.textY, 1, g);
+        FontManager.drawString("HP " + hitPoints, ScreenLayout.enemyBarX, ScreenLayout.textY, 1, g);
         GameSprites.drawSoftKey(g, 0, true);
         if(GameLogic.isPaused())
             GameSprites.drawOverlay(g, true);
